Posting, publishing, reporting and praising comments all go through the same Volley request queue as the read-only list lookups. These calls change state on the server. If a write times out on a slow connection, Volley may resend it on its own, and the comment or report can then land twice. Screens that post comments need a way to have those write calls sent exactly once. A timeout should come back as an ordinary failure that the screen can handle. Reads must keep retrying as they do now, and nothing should change for callers that never ask for this.

Every method in this class follows one shape. It announces the request through onPreRequest, builds a URL with HttpRequestBuilder, wraps it in an ApiRequest, tags the resulting Volley Request and hands it to the shared queue from AppConfig. Nothing in the class touches the request's retry policy, so each request goes out with whatever createRequest gives it. That is probably Volley's DefaultRetryPolicy, which after a timeout tries again a limited number of times with a growing timeout.

For the reads, such as getComments, getSpits, getAnswers and getScheduleByDate, a silent retry does no harm. Fetching the same list twice leaves the server unchanged. Four methods are different. postComment (tag 35), reportComment (tag 51), praiseComment (tag 52) and publishComment (tag 70) each ask the server to create or change something. A timeout does not mean the server never received the first attempt. The request may have arrived and been stored, while only the reply was slow. A retry in that window sends the same comment, report or praise a second time. The user then sees a duplicate comment or a doubled praise count, and the app has no way to notice.

I want an opt-in switch on the API object. When it is on, the four write methods send their request exactly once, and a timeout turns into a normal failure delivered as onRequestFail under the method's tag. When it is off, which stays the default, every request keeps the policy it has today. The classes that build this object all call the no-argument constructor. I therefore leave construction alone and add a public setter that a screen calls right after new InteractiveApiImpl() when it wants single-attempt writes. The setter has to be called by name, so its name, setSingleAttemptWrites, is part of what users see.

I keep this as an option rather than a new fixed behaviour for two reasons. First, some screens may prefer the current forgiving behaviour for praise, where a duplicate is harmless or the server probably deduplicates. Second, a fixed change would quietly alter what every existing caller sees on a flaky network. The switch starts as false, and the helper returns at once when it is false, so callers that never touch it get exactly the requests they get now.

The code suggests two other ways to do this. I could give the write methods their own overloads that take a flag. That would double the public surface and force each call site to repeat the choice. I could also put the policy into ApiRequest.createRequest. That class is shared beyond this one and serves reads too, so the change would spread well past the comment writes it is meant for. One field on the API object, read at the moment each write request is built, keeps the decision in this class. This class already decides tags and URLs for these calls, so the retry choice fits here.

The actual policy is a new DefaultRetryPolicy with zero retries. DefaultRetryPolicy is in Volley, which the file already uses through com.android.volley.Request, so the only new dependency is one import from the same package. I do not want to change how long a single attempt may take. createRequest may already set its own timeout, and replacing it with DEFAULT_TIMEOUT_MS could shorten or lengthen the wait without anyone intending it. So I read request.getTimeoutMs() from the freshly created request and pass that value as the initial timeout. Before the first attempt, getTimeoutMs reports the current policy's starting timeout, so the single attempt gets the same time the first attempt gets today. The backoff multiplier is passed as DEFAULT_BACKOFF_MULT. With zero retries it never applies, but a real value is clearer than an arbitrary zero.

The policy goes into a small private helper, applyWritePolicy, that takes a Request<?>. The four write methods build requests with different type parameters. postComment, reportComment and praiseComment return Request<Response>, and publishComment returns Request<BaseEntity<CommentNew>>. A wildcard parameter lets one helper serve all of them. Each write method calls the helper on the line after setTag and before the request is added to the queue, because the policy has to be in place before the queue dispatches the request. The tag line stays exactly as it is, so cancelRequest(35), (51), (52) and (70) still find these requests.

The read methods do not call the helper. getActivityInfo, getRuleInfo, getAnswers and getInteractiveList keep their current behaviour even with the switch on. That includes the shared tags 74 and 76 and the missing try block around getInteractiveList's URL building. Those issues are separate from this one and stay as they are.

Consider an example. A screen calls postComment("c1", "hello", cb) over a connection where the first attempt times out after the server has already stored the comment. With the switch off, the request runs under its existing policy. If that is Volley's default, as seems likely, a second attempt goes out, the server probably stores "hello" again, and cb gets onRequestSuccess(35, ...) for the retry. The user now has two identical comments. With setSingleAttemptWrites(true) called first, the request carries a DefaultRetryPolicy with zero retries and the original timeout. The timeout ends the request, ApiRequest probably routes the Volley error to its listener's onFailure, and cb gets onRequestFail(35, ...). The comment is stored once, and the screen can reload the list with getComments to check whether it went through.

A second case shows that reads are unaffected. With the switch on, getComments("c1", 0, 20, 0, cb) builds its request, sets tag 34 and adds it to the queue without calling the helper. Its retry behaviour is whatever createRequest set, exactly as before.

There are a few edge cases. Flipping the switch affects only requests built after the call. A write already sitting in the queue keeps the policy it was given when it was created, which is what a caller would expect. If buildPostCommentUrl or another builder throws ApiException, the helper is never reached, because it sits after createRequest inside the same try block. The existing print-and-return path is unchanged. The field is a plain boolean set from the UI thread that also starts these calls, so I see no need for synchronisation.

The header comment of the class describes the shared pattern every method follows. Once some methods can carry a different retry policy, that description leaves something out. I extend it with one sentence saying that the four write calls can be limited to a single attempt and that reads are never affected. The method javadocs say nothing about retries, so none of them becomes false.

A test should pin down three things. With the switch left at its default, the requests built by the write methods keep the policy createRequest gave them. With the switch on, the policy on a postComment, reportComment, praiseComment or publishComment request reports a maximum of zero retries, so calling retry on it with a TimeoutError throws. Its current timeout should also equal the timeout the request had before the helper ran. Finally, with the switch on, a read such as getSpits still carries its original policy, and every write request still has its usual tag.

@@ -4,9 +4,12 @@
  * whose anonymous listener passes on success or failure under that tag, then sets the same tag on
  * the Volley request and adds it to the queue shared through AppConfig. Tags are not unique:
  * getActivityInfo and getRuleInfo both use 74, and getAnswers and getInteractiveList both use 76.
+ * The four write calls (postComment, reportComment, praiseComment and publishComment) can be
+ * limited to a single attempt through setSingleAttemptWrites; read calls are never affected.
  */
 package com.zalvafen.http.interactive;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.http.ApiRequest;
@@ -37,6 +40,35 @@
 public class InteractiveApiImpl implements InteractiveApi {
 
 	/**
+	 * When true, write requests are sent once and never retried by Volley. Off by default, so
+	 * every request keeps the retry policy that ApiRequest gives it.
+	 */
+	private boolean singleAttemptWrites = false;
+
+	/**
+	 * Controls whether postComment, reportComment, praiseComment and publishComment may be
+	 * resent after a timeout. A resent write can reach the server twice if the first attempt
+	 * was stored but its reply came too late, which duplicates the comment, report or praise.
+	 * With this set to true, such a timeout is reported through onRequestFail under the
+	 * method's usual tag instead. Only requests built after the call are affected.
+	 */
+	public void setSingleAttemptWrites(boolean singleAttemptWrites) {
+		this.singleAttemptWrites = singleAttemptWrites;
+	}
+
+	/**
+	 * Replaces the retry policy of a write request with one that allows no retries, keeping the
+	 * timeout the request already has. Does nothing unless single-attempt writes are enabled.
+	 */
+	private void applyWritePolicy(Request<?> request) {
+		if (!singleAttemptWrites) {
+			return;
+		}
+		request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
 	 * Cancels by tag on the shared queue. cancelRequest(74) or cancelRequest(76) therefore stops
 	 * both methods that use that number, plus any request from another API class with the same
 	 * number.
@@ -158,6 +190,7 @@
 			Request<Response> stringRequest = request.createRequest(url,
 					new TypeToken<Response>(){});
 			stringRequest.setTag(35);
+			applyWritePolicy(stringRequest);
 			AppConfig.getInstance().getRequestQueue().add(stringRequest);
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -234,6 +267,7 @@
 			Request<Response> stringRequest = request.createRequest(url,
 					new TypeToken<Response>(){});
 			stringRequest.setTag(51);
+			applyWritePolicy(stringRequest);
 			AppConfig.getInstance().getRequestQueue().add(stringRequest);
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -271,6 +305,7 @@
 			Request<Response> stringRequest = request.createRequest(url,
 					new TypeToken<Response>(){});
 			stringRequest.setTag(52);
+			applyWritePolicy(stringRequest);
 			AppConfig.getInstance().getRequestQueue().add(stringRequest);
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -312,6 +347,7 @@
 			Request<BaseEntity<CommentNew>> stringRequest = request.createRequest(url,
 					new TypeToken<BaseEntity<CommentNew>>(){});
 			stringRequest.setTag(70);
+			applyWritePolicy(stringRequest);
 			AppConfig.getInstance().getRequestQueue().add(stringRequest);
 		} catch (ApiException e) {
 			e.printStackTrace();
